The music list screen is all-or-nothing today. With no network, a server error, or a response that fails to parse, it shows the network error dialog and closes on OK. This happens even when the OBB file is on the device and the three default tracks could be listed and played without the server.

The screen should still list those local tracks and stay open, and say that the full list is unavailable. It should then try the server again when the user comes back to it. Devices without the OBB file should behave as they do now.

Today every failure path in the screen ends in `showErrorDialog`. There are three ways in. In `onCreate` a failed `NetworkHelper.isNetworkAvailable` check calls it directly. The request listener's `onError` calls it after dismissing the loading dialog. The catch block of `processServerResponse` calls it for any exception while building the list. The dialog cannot be cancelled and its OK button calls `finish()`, so the user is sent back with nothing.

Yet `processServerResponse` already knows how to build rows that need no server at all. When `FileHelper.isFileExist(FileHelper.getObbFilePath(...))` is true, it creates three maps from `AppSettings` for `SUFFIX_DEFAULT_MUSIC_BALANCE`, `SUFFIX_DEFAULT_MUSIC_ENERGIZE` and `SUFFIX_DEFAULT_MUSIC_RELAX`, all marked downloaded. The only reason they never show up offline is that this code sits inside the method that needs a server response. That is the gap I want to close. The local rows should be reachable on their own, and any failure should fall back to them when they exist.

First I pull the default-track loop into a method that returns a fresh list. It returns an empty list when the OBB file is missing. `processServerResponse` then starts its own list from that result, and a new fallback path can call the same method. The rows come out identical either way: same order, same `AppSettings` lookups, same `true` download flag.

There is a second, subtler problem. `processServerResponse` assigns `mMusicList = new ArrayList...` at the very start and fills it as it goes. The adapter is only created at the end. On a first load that is harmless. Once a list is already on screen, though, a failed reload would leave `mMusicList` pointing at a half-built list while the adapter still shows the old one. The click listener indexes `mMusicList.get(pos)`, so a tap could open the wrong track or go out of bounds.

So the rows are now built in a local `musicList`, and only handed over on success. A small `bindMusicList` sets `mMusicList` first and then creates the adapter, sets it, and installs the item click listener. That keeps the invariant the `refreshListView` comment relies on: the list is always set before the adapter. Both the server path and the fallback go through it.

The fallback itself is `handleServerUnavailable`. It builds the default list. If that list is empty, it calls `showErrorDialog` exactly as today, so devices without the OBB file keep the current behaviour. Otherwise it sets an offline flag, binds the local rows, and shows a notice.

The notice reuses `network_problem_title`, `network_problem_desc` and `dialog_ok`, since only existing resources are available. Its OK only dismisses the dialog. I considered giving `showErrorDialog` a parameter instead, but its non-cancelable finish-on-OK behaviour is exactly right for the no-OBB case. Two small separate dialogs read more clearly than one with a mode switch.

All three failure points now call `handleServerUnavailable`: the no-network branch in `onCreate`, `onError`, and the catch in `processServerResponse`. If the method is called while the offline flag is already set, it returns at once. The local rows are already on screen, and a repeated notice or rebinding, which would reset the scroll position, would be noise.

Retrying needs the request to be callable more than once. I move the loading dialog and the `getRequest` call out of `onCreate` into `requestMusicList`. The method still creates a new `ServerRequestHelper` each time, as `onCreate` does now, and the URL and listener contents do not change. The loading dialog is still created right before the request, so `mLoadingDialog` is non-null in the callbacks; I reword its comment to say so.

For the retry trigger I use `onResume`, which already runs `refreshListView` when the screen is not on its first start. If the offline flag is set, no request is running, and the network is available, it calls `requestMusicList`. The running-request flag is set in `requestMusicList` and cleared at the top of both `onError` and `onComplete`. That prevents a second request when the user bounces between screens quickly. The first resume is still skipped, so the request started in `onCreate`, or the fallback it just showed, is not doubled.

When a retry succeeds, `processServerResponse` binds the full list and clears the offline flag, so later resumes stop retrying. When a retry fails, `handleServerUnavailable` returns early because the flag is still set. The local rows stay, and the user sees no dialog. A retry that fails only in parsing leaves `mMusicList` and the adapter untouched, because the local list is discarded in the catch.

Take a device with the OBB file and no connectivity. Today the screen shows the error dialog, OK finishes it, and the list is empty. With the change, the list shows three rows, `SUFFIX_DEFAULT_MUSIC_BALANCE`, `..._ENERGIZE` and `..._RELAX`, each with `KEY_IS_DOWNLOADED` true and `DefaultFlag` true. The dialog's OK leaves them tappable. A server payload whose first entry lacks `"Price"` follows the same path with the OBB file present. `getDouble` throws, the catch falls back, and the three local rows show. Without the OBB file, the empty default list sends it to `showErrorDialog` exactly as before.

A caller starts this activity for a result with `REQUEST_CODE_DOWNLOAD_MUSIC`. With the OBB file present and the server unreachable, that caller now gets the screen open with local rows rather than an error dialog that finishes it on OK. That is the point of the task. Nothing else a caller sees changes: the extras put on the playback intent, the key names in the row maps, the request URL and the payload format stay as they are.

Several comments become false and need rewording. These are the class Javadoc, the `onError` and `onComplete` notes, the `onResume` note about the first resume, the `refreshListView` Javadoc about who builds the adapter, the `showErrorDialog` note that every failure ends the activity, and the note that a bad entry leaves no rows. A test should cover four cases with the OBB file present: offline start, server error, malformed payload, and a successful retry. It should check the row count (three, then three plus server rows), that `mMusicList` and the adapter always agree, and that the activity is not finishing. Without the OBB file it should still show the finishing dialog.

@@ -28,6 +28,9 @@
  * Music list screen. When the OBB file exists, local default tracks come first, followed by the
  * tracks from the server. Tapping a row opens playback, and returning to this screen refreshes the
  * download flags.
+ * If the server list cannot be loaded, the local default tracks are still listed while the OBB
+ * file exists, and the server is tried again whenever the screen is resumed. Without the OBB file
+ * an error dialog closes the screen.
  */
 public class MusicActivity extends CommonActivity implements View.OnClickListener{
     // Music List content member
@@ -38,10 +41,19 @@
     private MusicAdapter mMusicAdapter;
 
     /**
-     * Created only after the network check passes, so it is non-null whenever the request
+     * Created right before every server request, so it is non-null whenever the request
      * callbacks run.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * True while only the local default tracks are listed because the server list could not be
+     * loaded. The next onResume then tries the server again.
+     */
+    private boolean mIsOfflineMode;
+
+    // True while a server request is running, so a resume does not start a second one
+    private boolean mIsRequestInProgress;
 
     /**
      * Set in onCreate and cleared by the first onResume, so refreshListView runs only when coming
@@ -64,11 +76,21 @@
 
         // Check if the device's network is available
         if(!NetworkHelper.isNetworkAvailable(this.getApplicationContext())){
-            // Wifi or mobile network are not available
-            showErrorDialog();
+            // Wifi or mobile network are not available, list the local tracks if possible
+            handleServerUnavailable();
             // Terminate the procedure
             return;
         }
+
+        // Load the music list from the server
+        requestMusicList();
+    }
+
+    // Show a loading dialog and request the music list from the server. Used for the first load
+    // and for the retries made by onResume.
+    private void requestMusicList(){
+        // Mark a request is running
+        mIsRequestInProgress = true;
 
         // Show a loading dialog
         mLoadingDialog = ProgressDialog.show(this, getString(R.string.loading),
@@ -79,19 +101,24 @@
         mServerRequestHelper = new ServerRequestHelper();
         // Setup GET request
         mServerRequestHelper.getRequest("http://music-api.example/api/getmusics.ashx", new OnServerResponseListener() {
-            // The error dialog cannot be cancelled; its OK button finishes this activity.
+            // The local tracks are listed when the OBB file exists; otherwise the error dialog
+            // cannot be cancelled and its OK button finishes this activity.
             @Override
             public void onError() {
+                // The request is over
+                mIsRequestInProgress = false;
                 // Close the loading dialog
                 mLoadingDialog.dismiss();
-                // Display an error message to user
-                showErrorDialog();
-            }
-
-            // processServerResponse runs before dismissing. If parsing fails, its error dialog is
-            // shown and then the loading dialog is closed.
+                // Fall back to the local tracks or display an error message to user
+                handleServerUnavailable();
+            }
+
+            // processServerResponse runs before dismissing. If parsing fails, its fallback list or
+            // error dialog is shown and then the loading dialog is closed.
             @Override
             public void onComplete(Object object) {
+                // The request is over
+                mIsRequestInProgress = false;
                 // Process the server response data
                 processServerResponse(object);
                 // Close the loading dialog
@@ -120,12 +147,17 @@
     @Override
     protected void onResume(){
         // The first resume is skipped because onCreate has just started loading the list from the
-        // server.
+        // server, or has just fallen back to the local tracks.
         super.onResume();
         // Check if the activity is not first start
         if(!mIsActivityFirstStart) {
             // Update the download status of the song
             refreshListView();
+            // Only the local tracks are listed, try the server again when the network is back
+            if(mIsOfflineMode && !mIsRequestInProgress
+                    && NetworkHelper.isNetworkAvailable(this.getApplicationContext())){
+                requestMusicList();
+            }
         }
         // Mark the activity is not first start
         mIsActivityFirstStart = false;
@@ -133,8 +165,8 @@
 
     /**
      * Recomputes KEY_IS_DOWNLOADED for every row in place, then redraws. It returns early until a
-     * server response has built the adapter. mMusicList is always set before the adapter, so it is
-     * non-null here.
+     * server response or the local fallback has built the adapter. bindMusicList always sets
+     * mMusicList before the adapter, so it is non-null here.
      */
     private void refreshListView(){
         // Check if the MusicAdapter is initialized
@@ -166,8 +198,8 @@
     private void showErrorDialog(){
         // Create and display an AlertDialog to inform user
         AlertDialog.Builder builder = new AlertDialog.Builder(MusicActivity.this);
-        // Shared by the no-network case, server errors and parse failures. All of them end this
-        // activity when the user presses OK.
+        // Used for the no-network case, server errors and parse failures when no local track can
+        // be listed. It ends this activity when the user presses OK.
         builder.setTitle(R.string.network_problem_title);
         builder.setMessage(R.string.network_problem_desc);
         // Add the OK button for user to dismiss the dialog
@@ -188,6 +220,108 @@
 
     }
 
+    /**
+     * Called whenever the server list cannot be loaded: no network, a server error or a response
+     * that cannot be parsed. When the OBB file exists, the default tracks are listed and the screen
+     * stays open, and the next onResume tries the server again. Without the OBB file the error
+     * dialog closes the screen.
+     */
+    private void handleServerUnavailable(){
+        // The local tracks are already listed after an earlier failure, keep them as they are
+        if(mIsOfflineMode){
+            return;
+        }
+        // Build the rows of the default tracks
+        ArrayList<HashMap<String, Object>> defaultMusicList = getDefaultMusicList();
+        // Check if there is any local track to show
+        if(defaultMusicList.isEmpty()){
+            // Nothing can be listed, display an error message
+            showErrorDialog();
+            return;
+        }
+        // Mark the list holds the local tracks only
+        mIsOfflineMode = true;
+        // Show the local tracks
+        bindMusicList(defaultMusicList);
+        // Inform user that only the local tracks are listed
+        showOfflineDialog();
+    }
+
+    // Show a dialog that informs user the server list is not available. Unlike showErrorDialog,
+    // its OK button only closes the dialog and keeps the local tracks on screen.
+    private void showOfflineDialog(){
+        // Create and display an AlertDialog to inform user
+        AlertDialog.Builder builder = new AlertDialog.Builder(MusicActivity.this);
+        builder.setTitle(R.string.network_problem_title);
+        builder.setMessage(R.string.network_problem_desc);
+        // Add the OK button for user to dismiss the dialog
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Close the dialog only, the local tracks stay usable
+                dialogInterface.dismiss();
+            }
+        });
+        // Show the Dialog
+        builder.create().show();
+    }
+
+    // Build the rows of the default tracks stored in the OBB file. The list is empty when the OBB
+    // file does not exist.
+    private ArrayList<HashMap<String, Object>> getDefaultMusicList(){
+        // Initialize the default music list content
+        ArrayList<HashMap<String, Object>> defaultMusicList = new ArrayList<HashMap<String, Object>>();
+
+        // Check if the default OBB file is exist on the Android device
+        if(!FileHelper.isFileExist(FileHelper.getObbFilePath(MusicActivity.this))){
+            // No local track is available
+            return defaultMusicList;
+        }
+
+        // Default tracks come from AppSettings, not the server. They are returned in balance,
+        // energize, relax order so they fill the top three rows.
+        String[] defaultMusicIds = new String[]{
+                "SUFFIX_DEFAULT_MUSIC_BALANCE",
+                "SUFFIX_DEFAULT_MUSIC_ENERGIZE",
+                "SUFFIX_DEFAULT_MUSIC_RELAX",
+        };
+        // Each suffix serves as the row Id and as the key for every AppSettings lookup.
+        // These rows are always marked downloaded.
+        for(String suffix: defaultMusicIds){
+            HashMap<String, Object> defaultMusicMap = getMusicInfoMap(
+                    true,
+                    suffix,
+                    AppSettings.getMusicInfoAppleId(this, suffix),
+                    AppSettings.getMusicInfoAndroidId(this, suffix),
+                    AppSettings.getMusicInfoActiveFlag(this, suffix),
+                    AppSettings.getMusicInfoPrice(this, suffix),
+                    AppSettings.getMusicInfoBinaryFile(this, suffix),
+                    AppSettings.getMusicInfoNameTc(this, suffix),
+                    AppSettings.getMusicInfoNameSc(this, suffix),
+                    AppSettings.getMusicInfoNameEn(this, suffix),
+                    true);
+
+            // Save the default music map
+            defaultMusicList.add(defaultMusicMap);
+        }
+        return defaultMusicList;
+    }
+
+    // Show the given rows in the ListView. mMusicList is set before the adapter, so the click
+    // listener and refreshListView always work on the rows that are on screen.
+    private void bindMusicList(ArrayList<HashMap<String, Object>> musicList){
+        // Save the music list content
+        mMusicList = musicList;
+        // Initialize a MusicAdapter with the music list
+        mMusicAdapter = new MusicAdapter(MusicActivity.this, mMusicList);
+        // Assign the adapter to the song list ListView
+        mMusicListView.setAdapter(mMusicAdapter);
+
+        // The setup of adapter is completed
+        // Setup the OnItemClickListener for re-acting when user clicks the music item
+        mMusicListView.setOnItemClickListener(mOnItemClickListener);
+    }
+
     // Initialize a HashMap for the music content, and return the HashMap
     private HashMap<String, Object> getMusicInfoMap(boolean isDefaultMusic, String musicId, String appleId, String androidId, boolean activeFlag,
                                                   double price, String binaryFile, String musicNameTC, String musicNameSC,
@@ -237,42 +371,13 @@
         // "Price", "BinaryFile", "MusicNameTC", "MusicNameSC", "MusicNameEN"}, ..]}
 
         try {
-            // Initialize the music list content
-            mMusicList = new ArrayList<HashMap<String, Object>>();
-
             // Check if the default OBB file is exist on the Android device
             boolean isObbFileExist = FileHelper.isFileExist(FileHelper.getObbFilePath(MusicActivity.this));
 
-            // Default tracks come from AppSettings, not the server, and only when the OBB file
-            // exists. They are added first, so they fill the top three rows in balance, energize,
-            // relax order.
-            if(isObbFileExist){
-                // Handle the default music data
-                String[] defaultMusicIds = new String[]{
-                        "SUFFIX_DEFAULT_MUSIC_BALANCE",
-                        "SUFFIX_DEFAULT_MUSIC_ENERGIZE",
-                        "SUFFIX_DEFAULT_MUSIC_RELAX",
-                };
-                // Each suffix serves as the row Id and as the key for every AppSettings lookup.
-                // These rows are always marked downloaded.
-                for(String suffix: defaultMusicIds){
-                    HashMap<String, Object> defaultMusicMap = getMusicInfoMap(
-                            true,
-                            suffix,
-                            AppSettings.getMusicInfoAppleId(this, suffix),
-                            AppSettings.getMusicInfoAndroidId(this, suffix),
-                            AppSettings.getMusicInfoActiveFlag(this, suffix),
-                            AppSettings.getMusicInfoPrice(this, suffix),
-                            AppSettings.getMusicInfoBinaryFile(this, suffix),
-                            AppSettings.getMusicInfoNameTc(this, suffix),
-                            AppSettings.getMusicInfoNameSc(this, suffix),
-                            AppSettings.getMusicInfoNameEn(this, suffix),
-                            true);
-
-                    // Save the default music map
-                    mMusicList.add(defaultMusicMap);
-                }
-            }
+            // The rows are built in a local list first, so a failure below leaves mMusicList and
+            // the rows on screen untouched. When the OBB file exists, the default tracks come
+            // first and fill the top three rows.
+            ArrayList<HashMap<String, Object>> musicList = getDefaultMusicList();
 
             // Convert the server response to a JSON object
             JSONObject jsonObject = new JSONObject((String)response);
@@ -284,8 +389,8 @@
             // Handle the music list from server
             HashMap<String, Object> musicInfoMap;
             // A missing or mistyped field in any entry throws JSONException, which aborts the
-            // whole list. The adapter is then never set, so no rows show, and the error dialog
-            // appears.
+            // whole list. The rows built so far are dropped, and handleServerUnavailable lists the
+            // local tracks or shows the error dialog.
             for(int i=0; i<musicQuantity; i++){
                 // Retrieve the sub-JSON content from the array
                 JSONObject musicJSONObj = jsonArray.getJSONObject(i);
@@ -328,24 +433,20 @@
                                 // Check the downloading status for the music
                                 : MusicHelper.isMusicDownloaded(this.getApplicationContext(), musicId));
                 // Add the music content(HashMap) to the ArrayList
-                mMusicList.add(musicInfoMap);
+                musicList.add(musicInfoMap);
             }
             // * The JSON handling procedure is completed *
 
-            // Initialize a MusicAdapter with the music list
-            mMusicAdapter = new MusicAdapter(MusicActivity.this, mMusicList);
-            // Assign the adapter to the song list ListView
-            mMusicListView.setAdapter(mMusicAdapter);
-
-            // The setup of adapter is completed
-            // Setup the OnItemClickListener for re-acting when user clicks the music item
-            mMusicListView.setOnItemClickListener(mOnItemClickListener);
+            // Show the server list, which replaces any local-only list
+            bindMusicList(musicList);
+            // The full list is on screen, so no more retries are needed
+            mIsOfflineMode = false;
         } catch (Exception e){
-            // Every failure while building the list ends here, and the error dialog's OK closes
-            // the screen.
+            // Every failure while building the list ends here. The local tracks are listed when
+            // the OBB file exists, otherwise the error dialog's OK closes the screen.
             e.printStackTrace();
-            // An error occurred, display an error message
-            showErrorDialog();
+            // An error occurred, fall back to the local tracks or display an error message
+            handleServerUnavailable();
         }
     }
 
